When the game asks to quit, the platform's exit hook runs and then the SDK's own exit dialog is always shown on top. A channel that has its own quit dialog cannot stop this. The player then sees two dialogs, and the game can get both onExitGameSuccess and onExitGameFail for a single request.

Wanted:
- A platform can say that its channel shows the quit dialog, and the SDK's dialog is then left out.
- A platform can answer the request itself.
- Each exit request reaches the game as exactly one result.

Platforms that change nothing keep today's behaviour.

Today doExitGame calls mExitGame and then always builds an ExitDialogManager and shows its dialog. The dialog's success reports onExitGameSuccess. Its failure and its cancel both report onExitGameFail. The comment inside the method even says the hook runs first and the SDK's dialog is shown after it either way. The doc adds that "the channel may also answer through its own quit event". Yet nothing connects that answer to the request, and nothing keeps the SDK dialog from showing as well.

So a channel whose mExitGame opens its own quit dialog ends up with two dialogs stacked. If the channel reports its answer through getPlatformCallBack(), the game hears once from the channel and once more from the SDK dialog.

Take one doExitGame call where the hook shows the channel dialog. The player confirms there, so the subclass calls onExitGameSuccess. The SDK dialog is still open, the player taps cancel, and the game receives onExitGameFail. One request, two contradictory results.

What I want is a small, explicit contract inside this class. A platform declares whether its channel shows the quit dialog. Answers go through one helper that reports them to the game. That helper knows whether an exit request is still waiting, and a second answer to the same request is only logged.

For the declaration I add a hook next to mExitGame, hasOwnExitDialog, which returns false here. It follows the style of isSupportCertification and the other flags: a plain public boolean that a subclass overrides. I keep mExitGame void because at least one platform already overrides it with that signature, so changing its return type would break it.

The helper is handleExitGameResult(boolean exit). It sits with handleLoginAndSwitchCallbackBundle and handleLoginAndSwitchCallbackFail, which already play the same role for login and switch. True reports onExitGameSuccess and false reports onExitGameFail. The SDK dialog's three callbacks now go through it too, so every answer passes one gate.

For the gate I considered a single boolean "pending" flag and rejected it. If the game calls doExitGame twice before answering, the boolean gets set twice and cleared once. The second SDK dialog's answer would then be dropped, and the player could tap "exit" on a visible dialog with nothing happening.

Instead I use an int counter, pendingExitRequests:
- doExitGame increments it.
- handleExitGameResult decrements it when it is above zero and reports.
- Otherwise handleExitGameResult only logs and returns.

With two overlapping requests and two SDK dialogs, each dialog's answer still reaches the game, as today.

The counter also lets a platform answer inside mExitGame itself. doExitGame remembers the count right after its increment. If the count is lower once the hook returns, the hook has already answered, and the SDK dialog is skipped with a log line. Then:
- If the count did not drop and hasOwnExitDialog is true, doExitGame logs that it waits for the platform's dialog and returns without showing the SDK's dialog.
- Otherwise the SDK dialog is shown exactly as before. The cancel and failure mapping is unchanged.

Here is the earlier example under the new lines. The platform overrides hasOwnExitDialog to return true, and the counter goes from 0 to 1. mExitGame opens the channel dialog and returns, so the count is still 1 and no SDK dialog is built. The channel's confirm calls handleExitGameResult(true): the count drops to 0 and the game gets onExitGameSuccess once.

A second example uses a platform that overrides neither hook:
- The count goes to 1, mExitGame does nothing, and the SDK dialog shows.
- Cancel reaches handleExitGameResult(false), the count returns to 0, and the game gets onExitGameFail, the same as today.

Compatibility matters because existing platforms may report exit results by calling getPlatformCallBack().onExitGameSuccess() directly, bypassing the helper. Those calls still work. They leave the counter untouched, so doExitGame behaves exactly as it does now for them, SDK dialog included. Nothing in MsdkManager's doExitGame call changes either. Only platforms that adopt the new hook or helper see different behaviour.

Edge cases:
- An answer with no waiting request is only logged. That covers a late channel answer after the SDK dialog already answered, a second tap on a channel dialog, and a quit event the channel raises on its own without a request. A platform that really wants to report an unrequested quit can still use getPlatformCallBack() directly.
- If hasOwnExitDialog is false but the channel answers asynchronously while the SDK dialog is open, the first answer wins and the SDK dialog's later answer is dropped. That is the one-result rule.
- If a dialog is dismissed with no callback at all, the counter stays raised. A later stray answer could then be reported. I accept that; the SDK dialog maps every outcome it reports to a callback.

The callbacks probably run on the main thread, like the rest of the lifecycle calls here, so I don't add synchronisation to the counter.

Comments have to follow the new behaviour:
- The file header gains a sentence on exit requests taking one answer.
- The class doc names the exit helper next to getPlatformCallBack.
- The doExitGame doc and inline comments stop claiming the SDK dialog is shown "either way".
- The mExitGame doc explains that answering there skips the SDK dialog.

A test should pin down these cases:
- Default platform: one dialog and one result, with cancel and failure still giving onExitGameFail.
- Platform with its own dialog: no ExitDialogManager dialog, and its true answer gives exactly one onExitGameSuccess.
- A hook that answers synchronously: no SDK dialog.
- Two answers to one request: the second is dropped.
- Two overlapping requests answered through the SDK dialogs: two results.

@@ -3,8 +3,10 @@
  * points read them without checks, so a call made before it fails with a NullPointerException once
  * a result is reported. Role calls replace the shared roleInfo before their hook, and
  * onlineGameRole then reads it. Pay runs in two steps: the server order comes first and its
- * numbers are written into the game's own map, then mUserPay gets that map. A subclass can
- * override an entry point itself to drop the shared step.
+ * numbers are written into the game's own map, then mUserPay gets that map. An exit request takes
+ * one answer: from the SDK's exit dialog, or from the platform through handleExitGameResult when
+ * it answers in mExitGame or shows its own quit dialog. A subclass can override an entry point
+ * itself to drop the shared step.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -44,7 +46,8 @@
 /**
  * The platform that does login, pay and the rest for MsdkManager. Each public call does the part
  * every platform shares and hands the platform's own part to an m-hook (mInit, mUserLogin,
- * mUserPay, ...), which a subclass overrides; results go back through getPlatformCallBack().
+ * mUserPay, ...), which a subclass overrides; results go back through getPlatformCallBack(), or
+ * through the handle... helpers for login, switch and exit.
  */
 public abstract class PlatformCore {
 
@@ -69,6 +72,11 @@
      * The last role the game reported (create, enter, update, upgrade); online reports use it.
      */
     private HashMap<String, String> roleInfo = new HashMap<>();
+    /**
+     * How many doExitGame calls still wait for their answer; handleExitGameResult reports one
+     * answer per call and only logs the rest.
+     */
+    private int pendingExitRequests;
 
     public void setPlatformConfig(MacBean config) {
         this.platformConfig = config;
@@ -171,27 +179,40 @@
     }
 
     /**
-     * Asks the player through the SDK's exit dialog; the channel may also answer through its own
-     * quit event.
+     * Asks the player whether to quit. The SDK's exit dialog asks by default. A platform that
+     * answers inside mExitGame through handleExitGameResult skips that dialog, and so does a
+     * platform whose hasOwnExitDialog is true; it then answers from its own quit dialog. The game
+     * gets one result per call.
      */
     public void doExitGame(Context context) {
-        // The hook runs first and the SDK's dialog is shown after it either way; both a cancel and
-        // a failure of the dialog report onExitGameFail.
+        // The request is counted before the hook runs, so an answer the hook gives at once is
+        // taken as the answer to this call.
+        final int waiting = ++pendingExitRequests;
         mExitGame(context);
+        if (pendingExitRequests < waiting) {
+            sendLog("doExitGame: the platform answered the exit request itself.");
+            return;
+        }
+        if (hasOwnExitDialog()) {
+            // Only the channel's dialog is shown; its answer comes through handleExitGameResult.
+            sendLog("doExitGame: waiting for the platform's own quit dialog.");
+            return;
+        }
+        // Both a cancel and a failure of the SDK's dialog report onExitGameFail.
         new ExitDialogManager(context).showExitDialog(new RSActionCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                platformCallBack.onExitGameSuccess();
+                handleExitGameResult(true);
             }
 
             @Override
             public void onFailed(String msg) {
-                platformCallBack.onExitGameFail();
+                handleExitGameResult(false);
             }
 
             @Override
             public void onCancel(String msg) {
-                platformCallBack.onExitGameFail();
+                handleExitGameResult(false);
             }
         });
     }
@@ -411,6 +432,24 @@
         }
     }
 
+    /**
+     * Reports the answer to an exit request to the game: true gives onExitGameSuccess, false gives
+     * onExitGameFail. Each doExitGame call takes one answer, so an answer that comes when no
+     * request waits (already answered, or never asked) is only logged.
+     */
+    public void handleExitGameResult(boolean exit) {
+        if (pendingExitRequests <= 0) {
+            sendLog("handleExitGameResult: no exit request waits for the answer " + exit);
+            return;
+        }
+        pendingExitRequests--;
+        if (exit) {
+            platformCallBack.onExitGameSuccess();
+        } else {
+            platformCallBack.onExitGameFail();
+        }
+    }
+
     // ------------------------------------------------------------------ hooks of the platforms
 
     public void mInit(Context context) {
@@ -437,11 +476,20 @@
     }
 
     /**
-     * Runs before the exit dialog, so a platform can show or handle its own quit here.
+     * Runs before the exit dialog, so a platform can show or handle its own quit here. An answer
+     * given here through handleExitGameResult skips the SDK's dialog.
      */
     public void mExitGame(Context context) {
     }
 
+    /**
+     * True when mExitGame shows the channel's own quit dialog, so the SDK's dialog is not shown on
+     * top of it; the platform then answers through handleExitGameResult. False here.
+     */
+    public boolean hasOwnExitDialog() {
+        return false;
+    }
+
     public void mRoleCreate(HashMap<String, String> roleInfo) {
     }
 
